The photo tests only use the 600 by 150 pictures, so every page they check comes from a landscape photo. Nothing shows that a portrait photo keeps the A4 page upright, or how tall an unknown-paper page is for a tall photo. The landscape check also confirms only the page width. On the saving side, only one image is ever written, so nothing shows that several saves each count and each end up finished. These cases should be covered so that orientation or counting mistakes are caught.

The first test sets up a `pickPhotos` call on A4 paper and picks two pictures made by `Pictures.words`. The header comment says these are always 600 by 150, so both are landscape. It asserts that the first page is 841.89 wide, which is A4 turned on its side. It then switches to unknown paper with `call.replace("a4", "poster")` and asserts a width of 595.28 and a height of 148.82, the A4 width scaled by the picture's 150/600 shape. The save test writes one real PNG and one missing path, expects a count of 1, and reads the single MediaStore row back.

This leaves gaps on both features. Orientation is only tested in one direction. An implementation that turns every A4 page sideways, whatever the photo's shape, would pass, because every test photo is wide. The landscape case also checks only the width. A page 841.89 wide and 841.89 high would still pass. The unknown-paper rule "A4 wide and as high as the photo's shape gives" is tested only with a shape that makes the page much shorter than A4. A swapped ratio in that branch would give 2381.12 instead of 148.82 for the existing picture, so that assertion would catch it. But no test checks the branch with a tall photo, where the height has to grow past A4 rather than shrink.

For saving, the only successful count is 1, and it comes with a missing path beside it. A counter that stops after the first success, or that stores only one entry, is not told apart from a correct one. The check that `is_pending` is 0 also looks only at the first row.

I need a portrait picture. `Pictures.words` gives only the 600 by 150 shape, and I don't want to assume it takes size arguments it doesn't show. So I write a small private helper in this test class. It creates a blank 150 by 600 `Bitmap` with `Bitmap.createBitmap` and compresses it as PNG into the given file through a `FileOutputStream`. Those are platform and standard library calls, and the file already relies on `BitmapFactory` and Robolectric's graphics. For a page-size check the picture doesn't need any content. Its shape is what matters. This needs two new imports, `android.graphics.Bitmap` and `java.io.FileOutputStream`.

The portrait test uses the same `pickPhotos` call string as the first test, with the same directory, size and margin, so any difference in the result comes only from the photo's shape. On A4, a 150 by 600 photo should give a page 595.28 wide and 841.89 high, the upright A4 sheet. On poster paper, the page is A4 wide, 595.28, and as high as the shape gives: 595.28 times 600/150, which is 2381.12. I write that arithmetic in a worked-example comment, mirroring the existing one for 148.82. If an implementation always turned A4 sideways, it would give width 841.89 here instead of 595.28. If it inverted the ratio for unknown paper, it would give 148.82 instead of 2381.12. Both are caught.

In the existing landscape block I add a height assertion of 595.28 for the first page, so the sideways A4 is pinned in both dimensions. The existing comment already says the page is turned on its side, so it stays true. No existing check is loosened or removed.

For saving, I add a test that saves two real pictures, a.png and b.png from `Pictures.words`, with no missing path. It expects "saveToPhotos -> success 2". Then it queries MediaStore for `_display_name` and `is_pending` and requires exactly two rows. Each row must have `is_pending` 0 and a name that is one of the two sources. I don't pass a sort order, because the existing query uses none and I don't want to rely on how the store orders rows. Checking membership works whatever order the rows come back in. A fresh `Driver` and `TemporaryFolder` per test should keep rows from other tests out. That is probably how Robolectric isolates the content store between tests, and the count of 2 depends on it.

I leave out a case where every path is missing. The current lines show the count only for a partial success. What the driver replies when nothing saves might not be a plain 0, so pinning it would be a guess.

The header comment says the test pictures come from `Pictures.words` and are 600 by 150. I extend it to mention the portrait picture and that its page sizes follow from the opposite ratio. Otherwise the comment would wrongly suggest every picture here has the same shape.

@@ -2,7 +2,8 @@
  * Checks that picked photos are laid out as PDF-sized pages and that saved images land in
  * MediaStore with their bytes intact. Pages are sized from named paper or, for unknown paper, from
  * the photo's shape. The test pictures come from Pictures.words, which are 600 by 150, so page
- * sizes follow from that ratio.
+ * sizes follow from that ratio. A blank 150 by 600 picture stands for portrait photos, whose page
+ * sizes follow from the opposite ratio.
  */
 package com.veldazo.app;
 
@@ -13,9 +14,11 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,7 @@
         assertEquals(2, pages.length());
         // A landscape photo turns the A4 page on its side.
         assertEquals(841.89, pages.getJSONObject(0).getDouble("width"), 0.01);
+        assertEquals(595.28, pages.getJSONObject(0).getDouble("height"), 0.01);
         // More than 1000 dark pixels on the second page shows that the photo's words were drawn
         // onto it.
         assertTrue(Pictures.dark(BitmapFactory.decodeFile(pages.getJSONObject(1).getString("path"))) > 1000);
@@ -55,6 +59,25 @@
         driver.line(call);
         driver.line("cancel");
         assertEquals("pickPhotos -> success []", driver.last());
+    }
+
+    @Test
+    public void portraitPhotosKeepPagesUpright() throws Exception {
+        Driver driver = new Driver(new Intent(Intent.ACTION_MAIN));
+        String call = "pickPhotos {\"dir\":\"" + tmp.getRoot() + "/pages\",\"size\":\"a4\",\"margin\":0.05}";
+        File tall = portrait(tmp.newFile("tall.png"));
+        driver.line(call);
+        driver.line("pick " + tall);
+        JSONObject page = new JSONArray(driver.last().substring("pickPhotos -> success ".length())).getJSONObject(0);
+        // A portrait photo leaves the A4 page upright.
+        assertEquals(595.28, page.getDouble("width"), 0.01);
+        assertEquals(841.89, page.getDouble("height"), 0.01);
+        driver.line(call.replace("a4", "poster"));
+        driver.line("pick " + tall);
+        page = new JSONArray(driver.last().substring("pickPhotos -> success ".length())).getJSONObject(0);
+        assertEquals(595.28, page.getDouble("width"), 0.01);
+        // Worked example: A4 width 595.28 times the picture's 600/150 shape gives 2381.12.
+        assertEquals(2381.12, page.getDouble("height"), 0.01);
     }
 
     @Test
@@ -79,4 +102,31 @@
             }
         }
     }
+
+    @Test
+    public void savingSeveralImagesCountsEach() throws Exception {
+        Driver driver = new Driver(new Intent(Intent.ACTION_MAIN));
+        File a = Pictures.words(tmp.newFile("a.png"), "ONE");
+        File b = Pictures.words(tmp.newFile("b.png"), "TWO");
+        driver.line("saveToPhotos {\"paths\":[\"" + a + "\",\"" + b + "\"]}");
+        assertEquals("saveToPhotos -> success 2", driver.last());
+        try (Cursor rows = driver.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_display_name", "is_pending"}, null, null, null)) {
+            // Each saved image has its own finished entry.
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                String name = rows.getString(0);
+                assertTrue(name.equals("a.png") || name.equals("b.png"));
+                assertEquals(0, rows.getInt(1));
+            }
+        }
+    }
+
+    /** Writes a blank 150 by 600 PNG, the portrait counterpart of the test pictures. */
+    private static File portrait(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(150, 600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
